Corner rounding on the bar indicator is judged wrongly in two cases. With an odd thickness, half the thickness is rounded down, so a 5-thick bar caps its corners at 2 and counts radius 2 as fully rounded, leaving a flat strip. When the configured radius is larger than half the thickness, the radius is capped to half, which looks fully rounded, yet the painter still reports the corners as not fully rounded. Both the cap and the fully-rounded state should follow the true half thickness, so the drawn ends match what the config asks for.

In draw, the painter takes the integer thickness from the config and halves it with integer division into halfThickness. That one value does two jobs. It decides fullyRounded through an exact equality with cornerRadius, and it caps the radius before the radius is scaled by fractionLoaded into displayedCornerRadius. The comment above the equality even gives the odd case as an example: thickness 5 gives a half of 2, so radius 2 qualifies.

That example is the first problem. A bar 5 units thick has corners that meet only at a radius of 2.5. At radius 2 there is a flat stretch of 1 unit between the two arcs, so the ends are not fully rounded. The same truncation lowers the cap. A config with thickness 5 and radius 3 is held to 2 instead of 2.5, so it can never reach the fully rounded shape it asks for. Every odd thickness loses half a unit this way.

The second problem is the equality itself. A radius above half the thickness is cut down to exactly half by the Math.min, so on screen it is fully rounded. But halfThickness == cornerRadius is false for it, so fullyRounded comes out false. With thickness 10 and radius 8 the radius is capped to 5 and scaled to 2.5 at fraction 0.5, a shape whose ends are fully rounded, while the flag says they are not. The subclass probably reads fullyRounded to choose how it draws the ends of the bar, so a wrong flag likely means a wrong path.

I want halfThickness to be a float holding thickness / 2.0f, with fullyRounded true whenever cornerRadius is at least that half. The cap then becomes Math.min(halfThickness, (float) cornerRadius) before the scaling by fractionLoaded. I thought about keeping the integer half and comparing cornerRadius * 2 with thickness for the flag only. That would fix the flag but leave the cap truncated, so odd thicknesses would still draw short of rounded. Using the real half in both places keeps the flag and the drawn radius in step, and it matches the float halves the method already uses for the clip and for the slide.

Here are some values under the current and the new rule. Thickness 4 with radius 2 is fully rounded in both, with a cap of 2. Thickness 5 with radius 2 is fully rounded today and not after the fix, and its displayed radius stays 2 at fraction 1. Thickness 5 with radius 3 has a cap of 2 and is not fully rounded today. After the fix the cap is 2.5 and it is fully rounded. Thickness 10 with radius 8 at fraction 0.5 still gives a displayed thickness of 5 and a radius of 2.5, but fullyRounded changes from false to true. Radius 0 is never fully rounded for any positive thickness after the fix, though thickness 1 with radius 0 counts as fully rounded today. Any config with an even thickness and a radius at or below half behaves exactly as it does now.

Only this one block computes the half thickness for rounding. The clip uses its own halfHeight from the float thickness, and the slide divides by 2.0f, so neither changes. The comments have to follow. The fully-rounded comment currently states the odd-thickness rule that I am reversing, so it needs rewriting. The cap comment keeps its 10, 8, 0.5 example and gains an odd case. The header summary should mention the cap now that it is a deliberate rule. Callers that read fullyRounded or displayedCornerRadius will see the new values only for odd thicknesses or oversized radii.

A test should pin down five cases: thickness 5 with radius 2 not fully rounded, thickness 5 with radius 3 fully rounded with a radius of 2.5 at fraction 1, thickness 10 with radius 8 fully rounded with a radius of 2.5 at fraction 0.5, and thickness 4 with radius 2 and with radius 1 unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Prepares a canvas and the painter state for drawing a bar progress indicator inside a rect. draw
  * validates the config, centers the canvas on the rect and mirrors it if the config asks. It then
- * clips to the track, scales thickness and corner radius by fractionLoaded, and applies flips and
- * slides for the show and hide behaviors. It casts itself to BarIndicatorPainter, so only that
- * subclass works.
+ * clips to the track, caps the corner radius at half the thickness, scales thickness and corner
+ * radius by fractionLoaded, and applies flips and slides for the show and hide behaviors. It casts
+ * itself to BarIndicatorPainter, so only that subclass works.
  */
 package unnamed;
 
@@ -31,15 +31,17 @@
         float halfHeight = indicatorHeight / 2.0f;
         canvas.clipRect(-halfWidth, -halfHeight, halfWidth, halfHeight);
         int thickness = indicatorConfig.thickness;
-        int halfThickness = thickness / 2;
+        float halfThickness = ((float) thickness) / 2.0f;
         int cornerRadius = indicatorConfig.cornerRadius;
-        // Corners count as fully rounded only when the radius equals half the integer thickness;
-        // thickness 5 gives a half of 2, so radius 2 qualifies.
-        dotIndicatorPainter.fullyRounded = halfThickness == cornerRadius;
+        // Corners count as fully rounded once the radius reaches half the thickness, since any
+        // larger radius is capped to that half; thickness 5 needs a radius of 3, so radius 2 does
+        // not qualify, while thickness 10 with radius 8 does.
+        dotIndicatorPainter.fullyRounded = ((float) cornerRadius) >= halfThickness;
         dotIndicatorPainter.displayedThickness = ((float) thickness) * fractionLoaded;
         // The radius is capped at half the thickness before scaling; thickness 10, radius 8 and
-        // fraction 0.5 give a displayed thickness of 5 and a radius of 2.5.
-        dotIndicatorPainter.displayedCornerRadius = ((float) Math.min(halfThickness, cornerRadius)) * fractionLoaded;
+        // fraction 0.5 give a displayed thickness of 5 and a radius of 2.5. An odd thickness keeps
+        // its exact half; thickness 5, radius 3 and fraction 1 give a radius of 2.5.
+        dotIndicatorPainter.displayedCornerRadius = Math.min(halfThickness, (float) cornerRadius) * fractionLoaded;
         if (loaded || empty) {
             // The canvas flips vertically for show behavior 2 while loaded, or hide behavior 1
             // while empty.
